When "Show in Project Tree" cannot locate a selected activity, it does nothing and gives no explanation. This happens when the activity's catalog path does not match the tree, or when no process, task or service node in the catalog carries the activity's name. With several activities selected, the user cannot tell which ones were skipped.

After the action runs, it should tell the user which selected elements it could not find, listed by their package path. Elements that are found should be shown exactly as they are today. When everything is found, or when nothing is selected, no message should appear.

Today `run` collects the selected activities and builds a slash-separated path for each, such as P/C1/C2/Proc. It asks `findNavigationProcessCatalogNode` for the catalog node along the middle tokens of that path. Only if that catalog is non-null does it call `HandleElementInProjectTree` with the text after the last separator. That method searches the process, task or service children of the catalog, depending on the activity's kind, and runs `ShowInEditorAction` on a match. Both failure paths are silent. A null catalog skips the activity, and the Javadoc on `run` says so outright. A catalog with no matching label leaves `o` null, so nothing happens either. The user gets no signal in both cases.

To report the second case I need to know, in `run`, whether a node was found. `HandleElementInProjectTree` returns void, and `OpenGlobalEditorAction` overrides it with that exact signature, so I cannot change its return type. Instead I split it. The lookup part, the three kind-specific loops ending in `o`, becomes a new protected `findElementInProjectTree` that returns the node or null. `HandleElementInProjectTree` keeps its signature and simply calls the finder and runs `ShowInEditorAction` on a non-null result.

I can keep the loops in place. The old method header turns into the finder's header, and the closing `if (o != null)` block becomes `return o;`. The thin new `HandleElementInProjectTree` goes just above it. The base class then behaves exactly as before when showing nodes.

I considered making the show step conditional on the lookup succeeding. That would mean calling `HandleElementInProjectTree` only when `findElementInProjectTree` returns something. It would change when the subclass override is invoked, and that override probably does its own lookup, so I leave it alone. `run` still calls `HandleElementInProjectTree` whenever the catalog is non-null, as now. Separately, it records the path as not found when the catalog is null or the finder returns null.

For the subclass this is probably accurate, since it likely searches the same child lists. If it did something broader, the message could name an element the subclass did manage to open. That is worth checking against `OpenGlobalEditorAction`. The base path uses the same lookup for both showing and reporting, so the two cannot disagree there.

The report itself lives in a new protected `reportNotFound(Collection)`, so subclasses can change or suppress it. It returns immediately on an empty collection, which keeps the success case and the empty-selection case silent. Otherwise it builds one message with one path per line and shows it with `MessageDialog.openInformation`. That class comes from JFace, which the file already depends on, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

I pass a null parent shell, which JFace accepts, to avoid pulling in SWT display handling. The dialog title is `getText()`. For the base action that gives "Show in Project Tree", and a subclass that sets its own text in `init` gets its own title. Collecting into a list and showing one dialog after the loop avoids a stack of dialogs when many activities are selected. I use the full path rather than the bare name because two activities with the same name in different catalogs would otherwise be indistinguishable.

Some examples. Take an activity Proc whose package chain is P, C1, C2, where C2 does not exist under C1 in the tree. Its path is P/C1/C2/Proc, and `findNavigationProcessCatalogNode` returns null. Today nothing happens. Afterwards the user sees "The following elements could not be found in the project tree:" followed by P/C1/C2/Proc.

If C2 exists but holds no process labelled Proc, the catalog is non-null and `HandleElementInProjectTree` runs and shows nothing, as before. Then the finder returns null and the same path is reported.

If Proc is present, it opens as today and no dialog appears. An activity that is neither a process, task nor service falls through all three branches and is reported, which is honest, since nothing is shown for it.

The Javadoc on `run` must lose its "without any message" claim. The comment on the kind-specific search moves to the finder, reworded to say it returns null when no label matches.

A test should pin down four things. A missing catalog is reported with its full path. A missing node inside an existing catalog is reported. A mix of found and missing activities shows the found ones and lists only the missing. An empty selection produces no dialog.

@@ -30,6 +30,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ShowInProjectTreeAction extends Action implements IAction {
@@ -51,22 +52,44 @@
 	}
 
 	/**
-	 * An activity whose catalog cannot be found is skipped without any message.
+	 * Activities whose catalog or node cannot be found are collected and reported together with
+	 * reportNotFound once all selected activities have been handled.
 	 */
 	public void run() {
 		Collection activities = getSelectedGlobalActivities();
+		Collection notFound = new ArrayList();
 		Iterator activitiesIter = activities.iterator();
 		while( activitiesIter.hasNext() ){
 			Activity activity = (Activity) activitiesIter.next();
 			String path = getPathName( activity );
+			// The text after the last separator is the activity's own name, which is matched
+			// against node labels in the catalog.
+			String childName = path.substring(path.lastIndexOf(SEPARATOR) + 1 );
 			NavigationProcessCatalogNode parent = findNavigationProcessCatalogNode( path );
 			if( parent != null ){
-				// The text after the last separator is the activity's own name, which is matched
-				// against node labels in the catalog.
-				HandleElementInProjectTree(parent, path.substring(path.lastIndexOf(SEPARATOR) + 1 ), activity );
-			}
-
-		}
+				HandleElementInProjectTree(parent, childName, activity );
+			}
+			if( parent == null || findElementInProjectTree( parent, childName, activity ) == null ){
+				notFound.add( path );
+			}
+		}
+		reportNotFound( notFound );
+	}
+
+	/**
+	 * Tells the user which paths could not be located in the project tree. Nothing is shown when
+	 * the collection is empty.
+	 */
+	protected void reportNotFound( Collection paths ){
+		if( paths.isEmpty() ){
+			return;
+		}
+		StringBuffer message = new StringBuffer( "The following elements could not be found in the project tree:" );
+		Iterator iterator = paths.iterator();
+		while( iterator.hasNext() ){
+			message.append( "\n" ).append( (String) iterator.next() );
+		}
+		MessageDialog.openInformation( null, getText(), message.toString() );
 	}
 		
 	/**
@@ -156,10 +179,22 @@
 	}
 
 	/**
-	 * Searches only the child list that matches the activity's kind. If no label matches, nothing
-	 * is shown.
+	 * Shows the node returned by findElementInProjectTree in its editor. If no node is found,
+	 * nothing is shown.
 	 */
 	protected void HandleElementInProjectTree(NavigationProcessCatalogNode parent, String childName, Activity activity) {
+		Object o = findElementInProjectTree(parent, childName, activity);
+		if (o != null) {
+			ShowInEditorAction action = new ShowInEditorAction((AbstractChildLeafNode) o);
+			action.run();
+		}
+	}
+
+	/**
+	 * Searches only the child list that matches the activity's kind. Returns null if no label
+	 * matches or the activity is neither a process, a task nor a service.
+	 */
+	protected Object findElementInProjectTree(NavigationProcessCatalogNode parent, String childName, Activity activity) {
 		Object o = null;
 		if (ProcessFinderUtil.isProcess(activity)) {
 			Iterator it = parent.getProcessesNode().getProcessNodes().iterator();
@@ -189,10 +224,7 @@
 				}
 			}
 		}
-		if (o != null) {
-			ShowInEditorAction action = new ShowInEditorAction((AbstractChildLeafNode) o);
-			action.run();
-		}
+		return o;
 	}
 
 	/**
